The reading views binder always inflates the fixed activity_read layout. Any alternative reading screen, such as a variant chosen at runtime, cannot reuse the binding logic and would have to duplicate it. It should be possible to pick the layout, with the default unchanged.

Right now onDone() starts by calling activity.setContentView(R.layout.activity_read). Every findViewById call after that looks up ids in that one resource. The binder keeps only the activity, and its single constructor has no way to say which layout to inflate. Only that one line ties the class to a particular screen. The rest of onDone() only needs the inflated layout to declare the expected ids, like AFRRootLayout, textView, seekbar and the floating buttons, with the expected view types.

The smallest useful option is a second constructor that takes a layout resource id and stores it in a final field, which onDone() passes to setContentView. The existing one-argument constructor delegates to it with R.layout.activity_read. I prefer this to subclassing the binder or overriding onDone(), because those would copy the whole block of lookups just to change one argument. I also prefer it to having the activity call setContentView itself, because the existing comment stresses that setting the layout must come first, and keeping that step here preserves the ordering.

Callers are unaffected. ReadActivity builds the binder with new ReadViewsBinder(this), so it still goes through the one-argument constructor and still inflates R.layout.activity_read. For a call like new ReadViewsBinder(this, someOtherLayout), the binder inflates someOtherLayout and then performs the same lookups. The risk is a layout that is not a full substitute. If it lacks R.id.seekbar, findViewById returns null and the following setOnSeekBarChangeListener call throws a NullPointerException. If it declares button_rewind as some other view type, the cast throws ClassCastException, as the existing comment already warns. I will document that contract on the new constructor rather than add checks, since missing views are a layout mistake the binder cannot repair.

A test should pin down that the default constructor still inflates R.layout.activity_read. It should also check that the two-argument form passes its id to setContentView before any lookup runs. The activity and AFR fields are untouched, so the other binding behaviour, including the event bus being assigned last, stays as it is.

@@ -22,14 +22,26 @@
 
   final ReadActivity activity;
 
+  // Layout inflated in onDone(); it must declare every id looked up there.
+  final int layoutResId;
+
   ReadViewsBinder(ReadActivity activity) {
+    this(activity, R.layout.activity_read);
+  }
+
+  /*
+   * Binds the reader to an alternative reading layout. The layout must declare the same ids, with
+   * the same view types, as activity_read, or the lookups in onDone() return null or fail to cast.
+   */
+  ReadViewsBinder(ReadActivity activity, int layoutResId) {
     this.activity = activity;
+    this.layoutResId = layoutResId;
   }
 
   @Override
   public void onDone() {
     // The layout must be set first; every findViewById call below would return null without it.
-    activity.setContentView(R.layout.activity_read);
+    activity.setContentView(layoutResId);
     //////////////////////////////////////
     // Assign the views of the library //
     ///////////////////////////////////
